When the user searches by period with a start or end date left blank, the screen treats the blank as a badly typed date instead of saying that both dates are required. Blank fields should get the existing required-fields message, so the user knows what to do.

The search reads each date field by testing getText() against null and then takes the text as it is. An EditText left empty gives an empty Editable, not null, so both strings are in practice always non-null and the check `dataInicial != null && dataFinal != null` always passes. The branch with "Os campos Data Inicial e Data Final são obrigatórios!" is therefore effectively unreachable. A blank field goes on to Util.converterStringToDate, and the comment in the method itself says that a null result from there leads to the invalid-date message.

The null check already has the right meaning: null stands for a missing value. What is wrong is how the values are produced, so I want blank input to become null at the moment it is read, leaving the condition and both messages alone. Putting emptiness tests in the condition would also work, but the two copied if/else blocks would stay, still guarding against a case that hardly occurs. One small private reader used for both fields replaces that duplication. The comment describing empty fields as passing the check becomes false, so it has to be rewritten too.

Take "01/03/2024" as the start and "" as the end. Today dataFinal is "", the check passes, and the empty string is handed to the date conversion, which probably returns null. With the new reading dataFinal is null, the check fails and the required-fields message appears with no conversion attempted. With "01/03/2024" and "31/03/2024" both strings arrive unchanged and are converted as before.

A field holding only spaces is just as blank to the user, so I trim for the emptiness test. I return the untrimmed text, though, because trimming the value itself could change which typed dates the conversion accepts. Something like "abc" is not blank and still goes to the conversion. A test should pin down the required-fields message for each field blank alone, for both blank and for spaces only, and check that a non-blank malformed date still gets the invalid-date message.

@@ -360,20 +360,11 @@
      * not check that the start date is before the end date.
      */
     private void buscarPedidosPorPeriodo() {
-        final String dataInicial, dataFinal;
-        if (edtDataInicial.getText() != null) {
-            dataInicial = edtDataInicial.getText().toString();
-        } else {
-            dataInicial = null;
-        }
-        if (edtDataFinal.getText() != null) {
-            dataFinal = edtDataFinal.getText().toString();
-        } else {
-            dataFinal = null;
-        }
-
-        // Empty fields pass this null check and are left to the date conversion below. A null
-        // result from it leads to the invalid-date message.
+        final String dataInicial = lerCampoData(edtDataInicial);
+        final String dataFinal = lerCampoData(edtDataFinal);
+
+        // Null means the field was left blank. Any other text goes to the date conversion below,
+        // and a null result from it leads to the invalid-date message.
         if (dataInicial != null && dataFinal != null) {
             Date dataI = Util.converterStringToDate(dataInicial, "dd/MM/yyyy");
             Date dataF = Util.converterStringToDate(dataFinal, "dd/MM/yyyy");
@@ -386,4 +377,12 @@
             Util.showMessage(RelatorioVendasPorVendedorActivity.this, "Erro de Validação!", "Os campos Data Inicial e Data Final são obrigatórios!", "Entendi", null, R.drawable.ic_error);
         }
     }
+
+    /** Returns the text exactly as typed, or null when the field is empty or only has spaces. */
+    private String lerCampoData(EditText campo) {
+        if (campo.getText() == null || campo.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        return campo.getText().toString();
+    }
 }
